Choosing which optional fields the Jordan recognizer extracts means calling four unrelated boolean switches: sex, date of birth, full name and name. Code that holds the choice as a collection, such as a settings screen or a per-customer profile, has to map each entry by hand, and a forgotten switch silently keeps its previous value. Callers should be able to read the enabled fields as one set, replace the whole selection in one step so that anything left out is switched off, and create a recognizer with a given selection. The existing switches and the plain constructor must behave as they do today.

The extraction options of this recognizer exist only as pairs of methods, one pair per field. The pair for sex starts with shouldExtractSex, which asks native code for the stored flag, and the pair for name ends with setExtractName, which hands a boolean to native code. Nothing ties the pairs together. No type says which fields can be switched, and there is no way to ask what is being extracted right now without knowing every method name.

That is fine for an application that hard-codes one configuration. It gets awkward once the selection is data. A settings screen with four checkboxes, or a profile that names the fields a customer may collect, needs a chain of conditions that turns each entry into the right method call, and a second chain to go the other way. Every integrator ends up writing the same table, and the class that knows the answer offers no help.

The more serious part is what happens to fields nobody mentions. Each setter touches one flag, so a caller who wants only sex and date of birth must also switch off full name and name. If one of those calls is forgotten, the flag stays where it was and nothing signals it. On an identity document that means personal data may be read although the caller believes it is not wanted.

I want the selection to be a value. A public enum nested in the recognizer, ExtractionField, names the four switchable fields, and the recognizer gets getExtractionFields and setExtractionFields, which work on a Set of them. The setter replaces the selection instead of adding to it: what is in the set goes on, what is absent goes off. That closes the gap with the forgotten switch, because absence now has a meaning.

I considered a single method taking four booleans. It would be shorter, but positional booleans are easy to swap, especially with full name and name side by side, and any later field would change the signature. An integer bit mask has the same readability problem and accepts values that mean nothing. An enum set stays type-safe and prints readable names.

For the wiring, each enum constant overrides isEnabled and setEnabled and forwards to the matching public pair on the recognizer it is given. The alternative is to let the constants call the static native methods with a raw handle. I prefer the forwarding: there stays one Java path to each flag, and the constants never handle a native context. It also means that merely mentioning a constant, say while building a selection before any recognizer exists, requires no native call.

Keeping the two methods package-private and abstract on the enum has a practical benefit too. Anyone who adds a constant must supply both directions or the class does not compile. A switch statement in the recognizer would need a default branch and could go stale quietly. The reverse mistake, adding a new switch pair without a constant, is not caught by the compiler, so I leave a remark next to the switches that says a new pair needs one.

Take a recognizer on which sex and name are on while date of birth and full name are off, and a caller who now wants only date of birth. With the present methods, calling setExtractDateOfBirth(true) and setExtractSex(false) leaves name on, because nobody called setExtractName(false). With the new method, passing a set that holds only DATE_OF_BIRTH writes false for SEX, true for DATE_OF_BIRTH, false for FULL_NAME and false for NAME, in that order. Before that call, getExtractionFields on the same recognizer gives a set of SEX and NAME.

The returned set is built anew from the native flags on every call. Holding it in a Java field would break the rule that options live only in native state, and it would drift as soon as somebody used a single switch. The consequence is that changing the returned set does not change the recognizer. I consider that the right behaviour, but it has to be documented, because a live view would be a reasonable guess. Taking the set, removing one field and passing it back then works naturally.

Some inputs need a moment's thought. An empty set is valid and switches all four off. A null set fails with a NullPointerException at the first membership check, before any flag is written, which fits the NonNull annotation and leaves the recognizer unchanged. Any Set implementation is accepted, since the setter only asks whether each constant is contained.

Creating a recognizer with a selection is the most common moment to use this, so I add a public constructor that takes the set. It runs the plain constructor first and then applies the selection, so every other option starts as it does with the plain constructor. It cannot be confused with the private constructor that takes a long handle, because a set and a long never match the same argument. The plain constructor keeps its body, and whatever native code picks as defaults still applies there.

One point rests on native behaviour. I treat full name and name as independent flags, which the separate setters suggest, and they probably are. If native code let one influence the other, the order of writes would matter, and the new setter always writes FULL_NAME before NAME. This still has to be checked on a device by setting each of the two alone and reading the selection back.

The text at the top needs care as well. It says that every getter and setter passes the handle to a static native method. That stops being accurate with methods that go through the single switches, so I narrow the sentence to single values and mention the two set-based methods. The class description gets a pointer to the new setter, so that someone reading about extraction finds it.

A test should cover all sixteen subsets: apply each one, read it back, expect equality, and check the four individual getters against membership. It should also flip one single switch and expect the set to follow, modify a returned set and expect the recognizer to stay as it was, and compare the new constructor with the plain one followed by the setter. These need the native library, so they most likely belong with instrumented tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native recognizer and its native result through Java objects that store only a native
- * handle. Every getter and setter passes that handle to a static native method, so no option or
- * scanned field lives in a Java field. The recognizer and its Result are created together: the
+ * handle. Every getter and setter of a single value passes that handle to a static native method,
+ * so no option or scanned field lives in a Java field; getExtractionFields and setExtractionFields
+ * go through the single extraction switches. The recognizer and its Result are created together: the
  * Result wraps the result handle fetched from the recognizer's native context. Both types rebuild
  * from a Parcel by allocating a fresh native context first and then filling it. consumeResultFrom
  * moves a result from another recognizer of the same class into this one's native state.
@@ -40,11 +41,15 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import ns.StringTable;
 
 /**
  * Recognizer that scans both sides of Jordanian identity documents, extracts
- * their fields and can return face and full document images.
+ * their fields and can return face and full document images. The optional fields
+ * to extract can be chosen together with {@link #setExtractionFields(Set)}.
  */
 public final class JordanCombinedRecognizer extends Recognizer<JordanCombinedRecognizer.Result>
         implements CombinedRecognizer,
@@ -310,6 +315,71 @@
         private static native byte[] encodedBackFullDocumentImageNativeGet(long nativeContext);
     }
 
+    /**
+     * Fields whose extraction can be switched on or off. Each constant stands for one pair of
+     * switch methods of {@link JordanCombinedRecognizer}.
+     */
+    public enum ExtractionField {
+
+        /** Switched by {@link JordanCombinedRecognizer#setExtractSex(boolean)}. */
+        SEX {
+            @Override
+            boolean isEnabled(JordanCombinedRecognizer recognizer) {
+                return recognizer.shouldExtractSex();
+            }
+
+            @Override
+            void setEnabled(JordanCombinedRecognizer recognizer, boolean enabled) {
+                recognizer.setExtractSex(enabled);
+            }
+        },
+
+        /** Switched by {@link JordanCombinedRecognizer#setExtractDateOfBirth(boolean)}. */
+        DATE_OF_BIRTH {
+            @Override
+            boolean isEnabled(JordanCombinedRecognizer recognizer) {
+                return recognizer.shouldExtractDateOfBirth();
+            }
+
+            @Override
+            void setEnabled(JordanCombinedRecognizer recognizer, boolean enabled) {
+                recognizer.setExtractDateOfBirth(enabled);
+            }
+        },
+
+        /** Switched by {@link JordanCombinedRecognizer#setExtractFullName(boolean)}. */
+        FULL_NAME {
+            @Override
+            boolean isEnabled(JordanCombinedRecognizer recognizer) {
+                return recognizer.shouldExtractFullName();
+            }
+
+            @Override
+            void setEnabled(JordanCombinedRecognizer recognizer, boolean enabled) {
+                recognizer.setExtractFullName(enabled);
+            }
+        },
+
+        /** Switched by {@link JordanCombinedRecognizer#setExtractName(boolean)}. */
+        NAME {
+            @Override
+            boolean isEnabled(JordanCombinedRecognizer recognizer) {
+                return recognizer.shouldExtractName();
+            }
+
+            @Override
+            void setEnabled(JordanCombinedRecognizer recognizer, boolean enabled) {
+                recognizer.setExtractName(enabled);
+            }
+        };
+
+        // Both directions go through the recognizer's public switches, so there is only one Java
+        // path to each native flag.
+        abstract boolean isEnabled(JordanCombinedRecognizer recognizer);
+
+        abstract void setEnabled(JordanCombinedRecognizer recognizer, boolean enabled);
+    }
+
     // don't use this constructor - it is used only internally
     private JordanCombinedRecognizer(long nativeContext) {
         // The Result is not constructed on its own here; it wraps the result handle that belongs
@@ -333,6 +403,17 @@
         this(nativeConstruct());
     }
 
+    /**
+     * Creates new {@link JordanCombinedRecognizer} object that extracts exactly the given
+     * switchable fields. All other options start as with {@link #JordanCombinedRecognizer()}.
+     *
+     * @param fields fields to extract; every {@link ExtractionField} not contained is switched off
+     */
+    public JordanCombinedRecognizer(@NonNull Set<ExtractionField> fields) {
+        this();
+        setExtractionFields(fields);
+    }
+
     @Override
     @Nullable
     public CombinedResult getCombinedResult() {
@@ -388,7 +469,8 @@
 
     public boolean shouldExtractSex() {
         // Extraction switches live only in the native recognizer; reading after a setter returns
-        // what native code stored, not a Java field.
+        // what native code stored, not a Java field. Each switch pair also backs one
+        // ExtractionField, so a new pair needs a constant there.
         return extractSexNativeGet(getNativeContext());
     }
 
@@ -418,6 +500,37 @@
 
     public void setExtractName(boolean b) {
         extractNameNativeSet(getNativeContext(), b);
+    }
+
+    /**
+     * Returns the switchable fields that are currently extracted. The set is a copy: changing it
+     * does not change this recognizer until it is passed to {@link #setExtractionFields(Set)}.
+     */
+    @NonNull
+    public Set<ExtractionField> getExtractionFields() {
+        // Built from the switches on every call, so it also reflects changes made through the
+        // single setters.
+        Set<ExtractionField> enabledFields = EnumSet.noneOf(ExtractionField.class);
+        for (ExtractionField field : ExtractionField.values()) {
+            if (field.isEnabled(this)) {
+                enabledFields.add(field);
+            }
+        }
+        return enabledFields;
+    }
+
+    /**
+     * Replaces the selection of switchable fields to extract.
+     *
+     * @param fields fields to extract; every {@link ExtractionField} not contained is switched
+     *               off, so an empty set switches all of them off
+     */
+    public void setExtractionFields(@NonNull Set<ExtractionField> fields) {
+        // Walks over all constants rather than over the argument, so that fields left out are
+        // written as well instead of keeping their previous value.
+        for (ExtractionField field : ExtractionField.values()) {
+            field.setEnabled(this, fields.contains(field));
+        }
     }
 
     @Override
